The user-info refresh copes badly with a reply it cannot read. When the server's reply does not fit the expected finance data, for example text where a number belongs, Gson throws while the network callback is running. Nothing catches that, so it most likely takes the app down on the home and login screens that refresh the user. Such a reply should instead leave the stored account data as it is and keep the "needs update" flag set, so the next refresh asks again. Successful replies must behave exactly as they do now.

Today `getUserInfo` posts `c1_get_userinfo` through `NetUtils.connect`, and the `success` callback does three things in a row. It turns the `JSONObject` into a string, hands that string to `new Gson().fromJson(..., UserFinanceBean.class)`, and clears `UserInfo.UPDATE` before calling `initUserInfo`. The `error` callback is empty. The existing comment says `NetUtils` only calls `success` for replies without an error code and message. So a reply can pass that check and still carry fields whose shape Gson cannot map onto `UserFinanceBean`.

When that happens, `fromJson` throws a `JsonSyntaxException`. Nothing in `success` catches it, so it leaves the callback. It probably ends up on the main thread, because that is where Volley usually delivers responses. The result is a crash rather than a skipped refresh. The main activity and the login screen both call `getUserInfo` right after they start or after a login, so one malformed field in the account reply is enough to take down the most visited screens.

Take an example reply in which `balance` comes back as "abc". `balance` is probably a numeric field in `UserFinanceBean`, so under the present lines Gson throws a `JsonSyntaxException` wrapping a `NumberFormatException`. The exception escapes `success`. `UserInfo.UPDATE` happens to stay set, because the throw comes before the assignment, but the app is gone anyway.

Under the new lines the same reply makes the parsing step return null. `success` returns early, no `UserInfo` field changes, nothing is saved, and `UPDATE` keeps its value. Whichever screen checks that flag next will request the data again.

A well-formed reply should give the same result as today. Take one with a numeric `balance` and `bindIdStatus` null. Before and after, `initUserInfo` copies every field, sets `bindIdStatus_reapal` to "0" and saves, and `UserInfo.UPDATE` ends up false.

I move the parsing into a small private method. It returns the bean, or null when Gson rejects the reply. That keeps `success` readable and keeps the try/catch next to the one call that can throw. I catch `JsonSyntaxException` specifically rather than `Exception`. It is what Gson documents for a reply that does not match the target type. A broad catch would also hide real bugs, for instance a failure inside `initUserInfo` or `UserInfo.save`, and those should stay loud. The method needs a new import for `JsonSyntaxException`, and it uses Gson the same way the file already does.

Another option is to put the try/catch inside `initUserInfo`, but that method takes a bean that is already parsed. `MineFragment`, `NewMineFragment`, `ShopActivity` and other screens call it directly with beans they parsed themselves, so it has no parsing of its own to guard. Its contract for those callers should not change. A third option is to call the callback's `error()` from `success`. That method is empty and belongs to the same anonymous class, so calling it would do nothing except blur the meaning of the two paths.

I also move the clearing of `UserInfo.UPDATE` to after `initUserInfo` returns. The current comment says the flag is cleared "before the fields are copied", which means the flag can claim fresh data while the copy and the save are still going on. If either of them fails part way, the flag is already false and no later refresh would be triggered. Clearing it only after the fields are assigned and `UserInfo.save` has run ties the flag to data that was really stored. In the normal case the end state is the same as before. I rewrite the comment so it describes the new order and no longer states the old one.

The empty `error()` gets a short comment, and so does the early return in `success`. Both record the deliberate choice: on failure, `UserInfo` keeps its previous values and `UPDATE` is left alone so a later call retries. The class comment at the top says the reply is parsed and "hands it to initUserInfo". I extend it with one sentence on what happens to a reply that cannot be parsed, so the description of the class stays complete.

For edge cases: `JSONObject.toString()` is at least "{}", so Gson never sees an empty string here, and an empty object simply yields a bean of nulls and defaults, exactly as today. Callers see no change in signatures or in the result of a good reply, and the bank card and product detail tests that call `getUserInfo` should keep passing. A test worth adding feeds `success` a reply with a string where a numeric field is expected. It should check that no exception escapes, that a previously stored `UserInfo.balance` is unchanged, and that `UserInfo.UPDATE` is still true. A second test should confirm that a valid reply still leaves `UPDATE` false and `bindIdStatus_reapal` at "0" when the status is missing.

@@ -2,6 +2,8 @@
  * Fetches the signed-in user's account and finance data and copies it into the static fields of
  * UserInfo. getUserInfo builds a signed parameter map with HttpMapUtils, posts it through
  * NetUtils, parses the JSON reply into a UserFinanceBean with Gson and hands it to initUserInfo.
+ * A reply that Gson cannot map onto UserFinanceBean is dropped without touching UserInfo, and
+ * UserInfo.UPDATE stays set so that the next refresh asks again.
  * initUserInfo overwrites the UserInfo fields and persists them with UserInfo.save, using the
  * context given to the constructor. The init* setters change one UserInfo field each, in memory
  * only.
@@ -12,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennolio.anganglicai.base.CCApp;
 import com.zennolio.anganglicai.common.AppConstants;
 import com.zennolio.anganglicai.bean.UserFinanceBean;
@@ -55,21 +58,39 @@
                 .JudgeCode() {
             @Override
             public void success(JSONObject jsonObject) {
-                String userinfo = jsonObject.toString();
-                Gson gson = new Gson();
-                UserFinanceBean user = gson.fromJson(userinfo, UserFinanceBean.class);
-                // UserInfo.UPDATE is cleared only after a successful reply, before the fields are
-                // copied.
-                UserInfo.UPDATE = false;
+                UserFinanceBean user = parseUserInfo(jsonObject);
+                if (user == null) {
+                    // The reply passed NetUtils but does not fit UserFinanceBean. Keep the stored
+                    // values and leave UserInfo.UPDATE set, so the next refresh requests the data
+                    // again instead of treating it as up to date.
+                    return;
+                }
                 //初始化用户信息
                 initUserInfo(user);
+                // UserInfo.UPDATE is cleared only after a successful reply, once the fields are
+                // copied and saved, so the flag never reports data that was not stored.
+                UserInfo.UPDATE = false;
             }
 
             @Override
             public void error() {
-
+                // Nothing is copied: UserInfo keeps its previous values and UserInfo.UPDATE keeps
+                // whatever it was, so a later call to getUserInfo can try again.
             }
         });
+    }
+    /**
+     * Turns the reply of c1_get_userinfo into a UserFinanceBean. Returns null when the fields of
+     * the reply do not match UserFinanceBean, for example a text where a number is expected; Gson
+     * reports that with a JsonSyntaxException, which would otherwise escape from the network
+     * callback.
+     */
+    private UserFinanceBean parseUserInfo(JSONObject jsonObject) {
+        try {
+            return new Gson().fromJson(jsonObject.toString(), UserFinanceBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
     /**
      * 初始化用户信息
